The list queries for SuCenter cannot serve a list screen. Fetching everything, or everything that matches an example or a property, always returns the complete result in no defined order, and nothing reports how many rows match without loading them. Lookup by property also accepts only a SuCenter as the value, so a plain name cannot be passed. Callers should be able to read any of the three results in bounded slices with a chosen, repeatable order, get the matching total, and pass ordinary property values. Nonsensical slice bounds should be rejected. Existing calls must keep their results.

The read side of this DAO offers three ways to get a list: everything, matches for a probe object, and matches for one property. The comment on findAll says plainly that it loads every row of the mapped view into one list, with no paging or ordering. The other two end the same way, by handing back a whole list. That is fine for a small lookup table, but a goods view probably grows, and a screen that shows twenty rows should not need all of them in the session.

The missing order matters as much as the missing bound. Without an order by clause the database may return rows in any sequence, and it may pick a different one for the next query. If I only added a limit, two neighbouring slices could overlap or skip rows. So bounded reading and a total order belong together, and I want the DAO to guarantee the order itself instead of trusting every caller to remember it.

There is a second obstacle in the property lookup. findByProperty declares its value as SuCenter, yet its own comment uses goodsname as the example property and says the value is bound to the positional parameter. A goodsname is text by any sensible reading, so the natural call with a string does not even compile. The declared type only makes sense for a property that itself refers to a SuCenter. A sliced lookup by property would inherit the same flaw if I copied that signature.

I therefore widen that parameter to Object. Every source call that passes a SuCenter still compiles and binds the same object, so it gets what it gets today. The compiled method signature does change, which means separately built code has to be rebuilt against it, and an override with the old parameter type would no longer override. I consider that acceptable for a DAO that is probably built together with its callers. The comment should also say that the value must have the mapped type, since the compiler no longer narrows it at all.

For the slices I add findAllPage, findByExamplePage and findByPropertyPage beside the existing methods. Changing findAll itself to sort or to stop at a limit is tempting, but that would alter results for code that relies on the complete list. Distinct names also make it obvious at the call site that the answer is only part of the result.

All three take the same four arguments: a sort property, a direction, the index of the first row and the maximum number of rows. I prefer a row offset over a page number, because Hibernate already works with setFirstResult and setMaxResults, and a page number raises the question of whether counting starts at zero or one. A caller with a page number can multiply.

The order is built in one private helper. It sorts by the requested property first, then by goodsid ascending, because goodsid is the identifier and so settles ties. When the sort property is null, goodsid becomes the main sort in the requested direction. When the caller asks for goodsid explicitly, it is not appended a second time, since some databases refuse an order by list that names one column twice.

Take 45 rows that all share the goodsname "A". Today findAll returns all 45 in whatever order the database chooses. With findAllPage sorted on "goodsname", ascending, first row 0 and at most 20 rows, the result is the 20 lowest goodsid values, because the name decides nothing here. Starting at 20 gives the next 20, and starting at 40 gives the remaining 5. Starting at 60 gives an empty list and no error.

For the property lookup, take goodsname with the string "A". Under the present signature the compiler rejects the string. Afterwards findByProperty accepts it and binds it, returning the full list, while findByPropertyPage returns one ordered slice of the same matches. A null value never compares as equal to anything in SQL, not even null, and so matches no row; I leave that meaning alone instead of turning it into an is null test in one method only.

The bounds need a check of their own. Depending on the Hibernate version, a maximum of zero or less may be treated as no limit, which would quietly bring back the unbounded read that these methods exist to avoid. A negative offset is equally meaningless. The helper throws IllegalArgumentException for a first row below 0 or a maximum below 1, with both numbers in the message. Because the check runs inside the try block of each method, the failure is logged and rethrown like any other RuntimeException here.

A list screen also needs a total to know how many slices there are, and loading all rows to call size on the list would defeat the purpose. So each slice has a matching count: countSuCenters, countSuCentersByExample and countSuCentersByProperty. They apply the same restriction with a row count projection and no sorting or limit. In the example above the count is 45 whichever slice is being read. I go through Number when converting, because the concrete numeric type of that projection has differed between Hibernate versions.

I considered returning rows and total together in a small result object. That forces a count query on every read, even for a caller that only wants the first ten rows, and it adds a type that other layers would have to learn. Two separate calls are simpler. The cost is that rows can change between them, so a total can be slightly off unless the surrounding transaction isolates both queries.

The new queries use Criteria instead of assembled HQL. Restriction, order, limit and projection can then be added to one object, which lets the three variants share the ordering and counting helpers. The sort name has to be a property known to the mapping; an unknown name fails as a Hibernate exception and follows the usual log and rethrow path. The existing methods keep their own queries, so I only extend their comments to point at the bounded alternatives and adjust the class description to cover slices and totals.

Tests should load several rows with equal goodsname values, read them in consecutive slices and check that the slices together contain each goodsid exactly once. They should also cover a descending sort, a null sort property, goodsid as the sort property, an offset past the end, and both illegal bounds. For each variant the count should equal the size of the complete list from the existing method. One more case should pass a string to findByProperty, because that is the call that is impossible today. I still have to check that the superclass declares nothing that collides with the new names; I chose specific ones to make that unlikely.

@@ -3,8 +3,9 @@
  * takes the session bound to the current context from the injected SessionFactory and performs one
  * save, delete, lookup, query, merge or reattach. It logs the outcome and rethrows any
  * RuntimeException unchanged. Callers must run inside a transaction or other scope that binds a
- * current session, because the DAO opens, flushes and commits nothing itself. Query methods return
- * raw Lists of SuCenter entities.
+ * current session, because the DAO opens, flushes and commits nothing itself. Find methods return
+ * raw Lists of SuCenter entities: the plain ones the complete result, the Page variants one bounded
+ * slice of it in a repeatable order. The count methods return the total that belongs to such slices.
  */
 package com.meldavan.scm.pub.sucenter.dao;
 
@@ -13,11 +14,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,11 @@
 	private static final Logger log = LoggerFactory.getLogger(SuCenterDao.class);
 
 	/**
+	 * Identifier property of SuCenter; being unique, it settles ties in the order of a page.
+	 */
+	private static final String ID_PROPERTY = "goodsid";
+
+	/**
 	 * Field injection fills this; the public setter allows wiring by hand outside Spring.
 	 */
 	@Autowired
@@ -96,7 +106,8 @@
 
 	/**
 	 * Example.create matches on the non-null simple properties of the probe and ignores the
-	 * identifier, so a probe with only goodsname set returns every row with that goodsname.
+	 * identifier, so a probe with only goodsname set returns every row with that goodsname. The list
+	 * is complete and unordered; findByExamplePage reads the same matches in ordered slices.
 	 */
 	public List findByExample(SuCenter instance) {
 		log.debug("finding com.meldavan.scm.pub.sucenter.domain.SuCenter instance by example");
@@ -112,10 +123,41 @@
 	}
 
 	/**
+	 * Returns at most maxResults of the rows matching the probe, starting at the zero-based
+	 * firstResult. See listSuCenterPage for the order and the allowed bounds.
+	 */
+	public List findByExamplePage(SuCenter instance, String sortProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of SuCenter instances by example, firstResult: " + firstResult + ", maxResults: "
+				+ maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(SuCenter.class).add(Example.create(instance));
+			return listSuCenterPage(criteria, sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows that findByExamplePage can reach with the same probe.
+	 */
+	public long countSuCentersByExample(SuCenter instance) {
+		log.debug("counting SuCenter instances by example");
+		try {
+			return rowCountOf(getCurrentSession().createCriteria(SuCenter.class).add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is appended straight into the HQL, so "goodsname" gives "... as model where
-	 * model.goodsname= ?". value is then bound to the single positional parameter at index 0.
-	 */
-	public List findByProperty(String propertyName, SuCenter value) {
+	 * model.goodsname= ?". value is then bound to the single positional parameter at index 0 and
+	 * must have the mapped type of that property. A null value matches no row.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.sucenter.domain.SuCenter instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
@@ -130,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults of the rows whose property equals value, starting at the zero-based
+	 * firstResult. See listSuCenterPage for the order and the allowed bounds.
+	 */
+	public List findByPropertyPage(String propertyName, Object value, String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of SuCenter instances with property: " + propertyName + ", value: " + value
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(SuCenter.class)
+					.add(Restrictions.eq(propertyName, value));
+			return listSuCenterPage(criteria, sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows that findByPropertyPage can reach with the same property and value.
+	 */
+	public long countSuCentersByProperty(String propertyName, Object value) {
+		log.debug("counting SuCenter instances with property: " + propertyName + ", value: " + value);
+		try {
+			return rowCountOf(getCurrentSession().createCriteria(SuCenter.class)
+					.add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 
 	public List findByOpcode(SuCenter opcode) {
 		return findByProperty("", opcode);
@@ -138,7 +212,8 @@
 	
 
 	/**
-	 * Loads every row of the mapped view into one list, with no paging or ordering.
+	 * Loads every row of the mapped view into one list, with no paging or ordering. findAllPage
+	 * reads the same rows in ordered slices.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.sucenter.domain.SuCenter instances");
@@ -153,6 +228,35 @@
 	}
 
 	/**
+	 * Returns at most maxResults rows of the mapped view, starting at the zero-based firstResult.
+	 * See listSuCenterPage for the order and the allowed bounds.
+	 */
+	public List findAllPage(String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of all SuCenter instances, firstResult: " + firstResult + ", maxResults: "
+				+ maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(SuCenter.class);
+			return listSuCenterPage(criteria, sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows in the mapped view, counted by the database without loading them.
+	 */
+	public long countSuCenters() {
+		log.debug("counting all SuCenter instances");
+		try {
+			return rowCountOf(getCurrentSession().createCriteria(SuCenter.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the state of detachedInstance onto the managed instance with the same id, loading or
 	 * creating it first, and returns that managed instance; the argument itself stays detached.
 	 */
@@ -206,6 +310,29 @@
 		return (SuCenterDao) ctx.getBean("suCenterDao");
 	}
 
+	/**
+	 * Sorts by sortProperty, then by goodsid ascending so that rows with equal values keep their
+	 * place from one page to the next. A null sortProperty sorts by goodsid alone. firstResult must
+	 * be at least 0 and maxResults at least 1, because a lower maximum could mean no limit at all.
+	 */
+	private List listSuCenterPage(Criteria criteria, String sortProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page bounds, firstResult: " + firstResult + ", maxResults: "
+					+ maxResults);
+		}
+		String mainSort = sortProperty == null ? ID_PROPERTY : sortProperty;
+		criteria.addOrder(ascending ? Order.asc(mainSort) : Order.desc(mainSort));
+		if (!ID_PROPERTY.equals(mainSort)) {
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long rowCountOf(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public Class getEntityClass() {
 		return SuCenter.class;
 	}
